The root-prefix handling for this cache directory can only ever see the fixed name image_cache, so all of its branches for leading separators, network prefixes and drive colons are dead. Other cache locations, such as a thumbnail folder or a user-configured absolute path, cannot use the same resolution. The helper should resolve any given name against a base directory and keep rooted names as they are. The image cache directory must still come out exactly as it does today.

Today `imageCacheDir` builds `new File("image_cache")` and then works out a `rootLength` for its path. A leading `File.separatorChar` gives 1, or the end of a server and share prefix when a second separator follows. A separator right after a `':'` gives that separator's index plus one. A trailing colon with no separator gives the whole length. Only when `rootLength <= 0` is the base `file` joined in front. Because the name is a literal with neither a separator nor a colon, `separatorIndex` is always -1 and `rootLength` is always 0. The branches above the join can never be taken, and the comment in the method says as much.

That logic is the useful part of the class. It decides whether a name is already anchored somewhere or still needs a parent. The weakness is that nobody else can reach it. A second cache folder, or a cache location taken from settings that may already be absolute, would have to copy the whole block. I want one public method that takes the base and the name. `imageCacheDir` stays with its exact signature and becomes a one-line delegation that passes `"image_cache"`. Callers of `imageCacheDir` therefore see no difference.

I could add an optional name parameter to `imageCacheDir` itself, or add overloads. The method's name promises the image cache, though, and giving it another meaning would read badly at call sites. A separately named resolver that the existing method calls keeps both intents clear. The body moves over unchanged except that `new File(name)` replaces the literal. The local is still called `cacheDir`, which keeps the changed region small and still fits what the method is for.

Two comments become false once the name is no longer fixed. The file's header says it builds a directory named image_cache. The inline comment says no separator or colon occurs. I reword the header so that it describes a named entry with image_cache as the common case, and so that it says a rooted name is kept as it stands. I rewrite the inline comment to describe both outcomes and keep the three join examples it already gives.

Here are two examples under the new lines. With a base of /data/app and the name thumbs, `separatorIndex` is -1 and the path does not end with a colon, so `rootLength` is 0. The base does not end with a separator, so the result is /data/app/thumbs. With the name /tmp/cache, `separatorIndex` is 0 and `charAt(1)` is 't', not a separator, so `rootLength` is 1. The join is skipped and /tmp/cache comes back untouched. Under the present lines neither input can be expressed; the only possible output is base plus image_cache. On a backslash platform, C:\cache gives `separatorIndex` 2 with a colon before it, so `rootLength` is 3 and the path is again returned as given.

For edge cases, an empty name gives an empty path, so `rootLength` is 0 and the result is simply a File built from the base string. `new File` normalizes away the trailing separator, so a base of /data/ still yields /data/image_cache as the comment states. A test should pin down that `imageCacheDir` gives /data/app/image_cache for a base of /data/app and plain image_cache for an empty base. It should also check that a relative name is joined, and that a name with a leading separator ignores the base entirely.

@@ -1,8 +1,8 @@
 /*
- * Builds the File for a directory named image_cache under a given base directory. The relative
- * name is first checked for a root prefix: a leading separator, a double-separator network prefix,
- * or a drive colon before a separator or at the end. Only when no root is found is the name joined
- * onto the base path.
+ * Builds the File for a named entry under a given base directory, with image_cache as the common
+ * case. The name is first checked for a root prefix: a leading separator, a double-separator
+ * network prefix, or a drive colon before a separator or at the end. Only when no root is found is
+ * the name joined onto the base path; a rooted name is kept as it stands.
  */
 package app.imagecache;
 
@@ -17,7 +17,15 @@
 public class ImageCachePaths extends LayoutHelpers {
     /** Resolves the "image_cache" directory against {@code file} unless its path is rooted. */
     public static final File imageCacheDir(File file) {
-        File cacheDir = new File("image_cache");
+        return resolveAgainst(file, "image_cache");
+    }
+
+    /**
+     * Resolves {@code name} against {@code file}. A name that carries a root prefix (a leading
+     * separator, a network prefix or a drive colon) is returned as its own File without the base.
+     */
+    public static final File resolveAgainst(File file, String name) {
+        File cacheDir = new File(name);
         String path = cacheDir.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         int separatorIndex = DebugFlags.indexOf(path, File.separatorChar, 0, false, 4);
@@ -39,9 +47,11 @@
         } else {
             rootLength = separatorIndex + 1;
         }
-        // For the name used here no separator or colon occurs, so rootLength ends at 0 and the
-        // base is joined in. A base of /data/app gives /data/app/image_cache, a base of /data/
-        // gives /data/image_cache, and an empty base gives image_cache.
+        // A rooted name leaves rootLength above 0 and is returned without the base, so /tmp/cache
+        // stays /tmp/cache. A plain name such as image_cache has no separator or colon, so
+        // rootLength ends at 0 and the base is joined in. A base of /data/app gives
+        // /data/app/image_cache, a base of /data/ gives /data/image_cache, and an empty base
+        // gives image_cache.
         if (rootLength <= 0) {
             String base = file.toString();
             Intrinsics.checkNotNullExpressionValue(base, "toString(...)");
